Saving the logon state on a device where the state file's directory does not exist yet stores nothing: only a stack trace is printed and the flags are lost. Saving should work on such a device too, so the flags survive until they are next loaded.

save sets state[3] to '1' and then opens a FileOutputStream on the path from getLogonStateFile. That path is the external storage root plus a subdirectory plus logonstate.txt. FileOutputStream creates a missing file but never a missing parent directory, so when the subdirectory is absent the constructor throws FileNotFoundException before any write. The comment in save already admits that this only prints a stack trace. The caller gets no sign of it, because save returns void, and the flags then exist only in memory.

The gap is in save, so I want the directory prepared there, just before the stream is opened. Doing it in getLogonStateFile would be shorter, but load uses that method as well, and merely asking for a path or reading the state should not leave a new directory on external storage. I derive the directory with getParentFile from the same path, so the location stays spelled out in one place. If it cannot be created, I throw an IOException naming the directory inside the existing try. That keeps the outcome of a stack trace and a normal return, with a clearer cause than a failed open.

Take flags '1', '1', '0', '0' and no directory. Today state becomes "1101" in memory, the open fails and no file appears. With the change the directory is created first and logonstate.txt holds exactly 1101. When the directory is already there, isDirectory is true, mkdirs is never called and the same four characters are written as now.

mkdirs returns false both for a real failure and when something else creates the directory in between, so I check isDirectory once more before giving up. If storage is not writable, or a plain file occupies the directory's name, the save still fails. A test should start with the directory absent, save, and expect the four characters with no newline. It should also save over an existing file, and cover a plain file in the directory's place, where save must return without throwing.

@@ -29,6 +29,18 @@
 
     private static String getLogonStateFile() {
         return Environment.getExternalStorageDirectory().getPath() + "/.zuk/logonstate.txt";
+    }
+
+    /**
+     * Creates the directory that holds the state file when it does not exist yet.
+     */
+    private static void ensureLogonStateDir() throws IOException {
+        File dir = new File(getLogonStateFile()).getParentFile();
+        // mkdirs also returns false when something else creates the directory first, so look
+        // again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
     }
 
     /**
@@ -106,8 +118,10 @@
         // save always sets the fourth flag, even when the caller did not change it.
         this.state[3] = '1';
         try {
-            // Overwrites the file with exactly four characters and no newline. It does not create
-            // the .zuk directory, so a missing directory only prints a stack trace.
+            // A missing directory is created first. If that fails, nothing is written and only a
+            // stack trace is printed.
+            ensureLogonStateDir();
+            // Overwrites the file with exactly four characters and no newline.
             FileOutputStream fos = new FileOutputStream(getLogonStateFile(), false);
             fos.write(new String(this.state).getBytes());
             fos.flush();
